When the exam detail screen is recreated, for example after a configuration change or after the system reclaims the app, it starts over. It downloads the course media again, reports the same practice visit a second time, throws the piano back to its default position and forgets the pronunciation text size that paging left applied. Someone in the middle of practising loses their place and the server receives a duplicate report. A recreated screen should come back as it was left, without repeating requests that already succeeded. A normal first opening must behave exactly as it does today.

The cause is in initData. It sets up the keyboard and the list, then calls getCourseInfo and setExamPractice with no condition at all. Nothing there distinguishes a first opening from a recreation, so every new instance of the activity does the full round. The intent extras survive recreation, so the title, eid and model come back, but everything the screen learned or the user did since then is gone.

Four things are lost, and they differ in weight. The course media is only a wasted download when the network is good, but when it is bad the user swaps a working list for the empty view. The practice report is worse in kind, because it tells the server something: an unconditional second call reports one visit twice. The keyboard position and the pronunciation text size are pure user state, and losing them is a plain annoyance in the middle of a piece.

The platform's own answer is the saved instance state, and I want to use it rather than a retained object. A retained object would cover a configuration change but not the process being reclaimed, and the second case is the likelier one if the app locks its orientation. It also fits the data: what I need to keep is one string, two integers and two booleans.

The awkward part is timing. The base class probably runs initData from inside its own onCreate, so by the time super.onCreate returns the requests would already be on their way. I therefore read the bundle into fields before calling super.onCreate, and initData can then simply look at those fields. With a null bundle the fields keep their Java defaults, which is what makes a first opening take the same route as now.

For the media I keep the raw response text, not the parsed CourseInfoBean or the row objects. Whether those types can go into a bundle still has to be checked, while a string always can, and the existing parse turns it back into rows. The response holds image ids and file ids, so it is probably small enough for saved state. The text is remembered only when it leaves at least one row in the adapter, so an empty answer, an error code or a transport failure leaves nothing behind and a recreated screen asks the server again, as it does today.

To show a kept response, the parsing, flattening and visibility switch that sit inside the success callback need to be reachable from initData as well. I move that logic as it stands into one method called from both places. The row rules do not change: a media item with two image ids still gives image, image, file, and an item without image ids still gives one image row with an empty id followed by its file row. WaitDialog.dismiss stays in the network callback, because the restored path starts no course request; it now runs just after the visibility switch instead of just before it, within the same callback.

The practice report gets a flag that turns true in onSuccess, and not when the call is enqueued. Marking it at enqueue time would suppress a retry after a failed report, and the report would then be lost where today a recreation gives it another chance. The price is a small window: if the screen is recreated while the report is still in flight, a second one can go out. That is no worse than the present behaviour, and I prefer it to silently dropping a visit.

The keyboard needs more care than storing one number. The listener sets the seek bar's range to the keyboard's maximum move position and its progress to the current position, so the bar already holds both figures and I save them from there. I save the maximum as well as the position because the range may depend on the laid-out width, and a bare position from a wide layout could mean a quite different place in a narrow one.

On the way back I scale the position by the current maximum over the saved one, in long arithmetic so the product cannot overflow. This has to happen in the runnable that is already posted to the keyboard, since that one exists precisely to run after layout. It reads the maximum afresh there instead of using the captured max, which is taken before layout. It also sets the bar's range and progress itself, so bar and keyboard agree whether or not the keyboard reports the move.

Take a range of 100. Today the bar is set to 50 and the runnable then calls moveToPosition(70), on a first opening and on a recreation alike, so someone who had scrolled to 30 lands at 70. With the saved pair 30 and 100 and an unchanged range, the runnable computes 30 * 100 / 100 and moves to 30. If the new range is 60, it computes 30 * 60 / 100 and moves to 18, the same relative place. On a first opening the saved maximum is 0, the restore branch is skipped, and the keyboard still goes to 70.

That check on the saved maximum also covers a degenerate case. If the bar's range is 0 when the state is saved, there is no meaningful position to scale, and dividing by it would throw. Falling back to the default move is the sensible outcome there. The seek bar's own view state is not enough as a replacement, because the posted runnable moves the keyboard to the default afterwards and knows nothing of the range the old progress belonged to.

The pronunciation text size is a side effect of paging left: the click sets it to scaledDensity times 12, and paging right does not touch it. I keep only the fact that it has been applied, not the pixel value. If the font scale changes and that is what recreates the screen, the size is then computed from the new density: 36 pixels at a scaledDensity of 3 becomes 42 at 3.5. It is reapplied in the same posted runnable, before the position is set.

Some things I deliberately leave alone. Audio that the list is playing is not resumed, since that belongs to the adapter's player and would be a feature of its own. The list's scroll position probably benefits anyway, because the rows are in the adapter before the framework lays the list out. startWithTitle keeps its signature and extras, so TestPaperTitleActivity, which opens the screen through it, needs nothing.

A test should recreate the activity after both requests succeed and check that neither is sent again, that the rows match, and that the bar's progress is the saved one for an equal range. It should cover a failed course request and a failed report, both of which must be sent again on recreation, and a changed range for the scaling. A first opening should be pinned too: both requests go out and the keyboard moves to max / 2 + 20. The comments that say both requests always run, and that only the callbacks decide what is visible, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows one exam entry's detail screen: it reads a title, eid and model from the launching intent,
  * sets up a scrollable piano keyboard linked to a seek bar, and fills a list with the course's
  * media. initData runs the keyboard setup, then the list setup, then enqueues two network requests
- * keyed on eid without waiting on either. The course-info response is flattened into image and
+ * keyed on eid without waiting on either; a recreated screen skips those that already succeeded
+ * and restores the keyboard from saved state. The course-info response is flattened into image and
  * file rows for the adapter, and the empty view is shown whenever no rows result or a request
  * fails. The seek bar and keyboard update each other through their listeners, and onDestroy
  * releases the adapter's player and the sound pool started in initKeyBoard.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -50,6 +52,11 @@
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_EID = "EXTRA_KEY_EID";
     private static final String EXTRA_KEY_MODEL = "EXTRA_KEY_MODEL";
+    private static final String STATE_KEY_COURSE_INFO = "STATE_KEY_COURSE_INFO";
+    private static final String STATE_KEY_PRACTICE_REPORTED = "STATE_KEY_PRACTICE_REPORTED";
+    private static final String STATE_KEY_KEYBOARD_POSITION = "STATE_KEY_KEYBOARD_POSITION";
+    private static final String STATE_KEY_KEYBOARD_MAX = "STATE_KEY_KEYBOARD_MAX";
+    private static final String STATE_KEY_PRONUNC_TEXT_SIZED = "STATE_KEY_PRONUNC_TEXT_SIZED";
     private static final String TAG = "ShiChangXiaoKaoDetailsA";
 
     private ShiChangXiaoKaoListAdapter mShiChangXiaoKaoAdapter;
@@ -58,6 +65,13 @@
 
     //资源信息
     private CourseInfoBean mCourseInfo;
+    // Raw course-info response behind the rows on screen; null while there are no rows.
+    private String mCourseInfoData;
+    private boolean mPracticeReported;
+    private boolean mPronuncTextSized;
+    // Keyboard position and move range of the previous instance; a range of 0 means none was saved.
+    private int mSavedKeyboardPosition;
+    private int mSavedKeyboardMax;
 
     /**
      * Puts the three values the screen needs into the intent; initData reads eid and model back
@@ -72,6 +86,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            mCourseInfoData = savedInstanceState.getString(STATE_KEY_COURSE_INFO);
+            mPracticeReported = savedInstanceState.getBoolean(STATE_KEY_PRACTICE_REPORTED);
+            mSavedKeyboardPosition = savedInstanceState.getInt(STATE_KEY_KEYBOARD_POSITION);
+            mSavedKeyboardMax = savedInstanceState.getInt(STATE_KEY_KEYBOARD_MAX);
+            mPronuncTextSized = savedInstanceState.getBoolean(STATE_KEY_PRONUNC_TEXT_SIZED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_shichang_xiaokao_details;
     }
@@ -98,18 +125,25 @@
 
         mEid = getIntent().getIntExtra(EXTRA_KEY_EID, 0);
         mModel = getIntent().getIntExtra(EXTRA_KEY_MODEL, 0);
-        // Hidden at start; only the course-info callbacks decide whether the empty view or the
-        // list is shown.
+        // Hidden at start; the restored course info or the course-info callbacks decide whether
+        // the empty view or the list is shown.
         mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
 
         initKeyBoard();
 
         initList();
 
-        // Both requests are enqueued back to back, so their callbacks may arrive in either order.
-        getCourseInfo();
-
-        setExamPractice();
+        // On a first start both requests are enqueued back to back, so their callbacks may arrive
+        // in either order; a recreated screen repeats only what has not succeeded yet.
+        if (StringUtils.isEmpty(mCourseInfoData)) {
+            getCourseInfo();
+        } else {
+            showCourseInfo(mCourseInfoData);
+        }
+
+        if (!mPracticeReported) {
+            setExamPractice();
+        }
     }
 
     /**
@@ -124,7 +158,8 @@
                 .build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-
+                // Remembered so that a recreated screen does not report the same visit again.
+                mPracticeReported = true;
             }
 
             @Override
@@ -224,14 +259,39 @@
         mBinding.activityPlaySeekBar.setMax(max);
         mBinding.activityPlaySeekBar.setProgress(max / 2);
 
-        // Posted so the move runs after the keyboard view has been laid out; with max 100 the bar
-        // sits at 50 while the keyboard moves to 70.
+        // Posted so the move runs after the keyboard view has been laid out; on a first start with
+        // max 100 the bar sits at 50 while the keyboard moves to 70.
         mBinding.keyboard.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.keyboard.moveToPosition(max / 2 + 20);
+                if (mPronuncTextSized) {
+                    applyPronuncTextSize();
+                }
+                if (mSavedKeyboardMax > 0) {
+                    restoreKeyboardPosition();
+                } else {
+                    mBinding.keyboard.moveToPosition(max / 2 + 20);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the keyboard and the bar to the saved place, scaled to the current move range: 30 of
+     * 100 becomes 18 when the range is now 60.
+     */
+    private void restoreKeyboardPosition() {
+        int currentMax = mBinding.keyboard.getMaxMovePosition();
+        int position = (int) ((long) mSavedKeyboardPosition * currentMax / mSavedKeyboardMax);
+        mBinding.activityPlaySeekBar.setMax(currentMax);
+        mBinding.activityPlaySeekBar.setProgress(position);
+        mBinding.keyboard.moveToPosition(position);
+    }
+
+    private void applyPronuncTextSize() {
+        mBinding.keyboard.setPronuncTextDimension(
+                getResources().getDisplayMetrics().scaledDensity * 12);
+        mPronuncTextSized = true;
     }
 
 
@@ -254,8 +314,7 @@
             // After paging left, the pronunciation text is set to 12 scaled pixels, e.g. 36 px at
             // a scaledDensity of 3; paging right leaves the size unchanged.
             mBinding.keyboard.showPrevious();
-            mBinding.keyboard.setPronuncTextDimension(
-                    getResources().getDisplayMetrics().scaledDensity * 12);
+            applyPronuncTextSize();
         } else if (id == R.id.rlyt_right) {
             mBinding.keyboard.showNext();
         }
@@ -280,38 +339,8 @@
                     mBinding.rlvList.setVisibility(View.GONE);
                     return;
                 }
-                // The parse result may be null, in which case no rows are built and the empty view
-                // is shown below.
-                mCourseInfo = JSONUtils.jsonString2Bean(data, CourseInfoBean.class);
-                List<ShiChangXiaoKaoItem> shiChangXiaoKaoItems = new ArrayList<>();
-                if (mCourseInfo != null && mCourseInfo.getMedia() != null) {
-                    // Each media item adds one image row per image id, or one image row with an
-                    // empty id when it has none, followed by one row for its file id; a media item
-                    // with two image ids yields image, image, file.
-                    for (MediaBean mediaBean : mCourseInfo.getMedia()) {
-                        if (mediaBean.getImgids() != null && !mediaBean.getImgids().isEmpty()) {
-                            for (String imgId : mediaBean.getImgids()) {
-                                shiChangXiaoKaoItems.add(new ShiChangXiaoKaoItem(true, imgId));
-                            }
-                        } else {
-                            shiChangXiaoKaoItems.add(new ShiChangXiaoKaoItem(true, ""));
-                        }
-                        shiChangXiaoKaoItems.add(new ShiChangXiaoKaoItem(false, mediaBean.getFileid()));
-                    }
-                }
-                // Replaces the adapter contents with the new rows before the visibility check
-                // reads the item count.
-                mShiChangXiaoKaoAdapter.refreshList(shiChangXiaoKaoItems);
+                showCourseInfo(data);
                 WaitDialog.dismiss();
-                // Visibility follows the adapter's count after the refresh, not the raw media list
-                // size.
-                if (mShiChangXiaoKaoAdapter.getItemCount() > 0) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                    mBinding.rlvList.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -334,6 +363,54 @@
     }
 
 
+    /**
+     * Fills the list from a course-info response, fresh or restored, and keeps the response for
+     * onSaveInstanceState only if it produced rows.
+     */
+    private void showCourseInfo(String data) {
+        // The parse result may be null, in which case no rows are built and the empty view is
+        // shown below.
+        mCourseInfo = JSONUtils.jsonString2Bean(data, CourseInfoBean.class);
+        List<ShiChangXiaoKaoItem> shiChangXiaoKaoItems = new ArrayList<>();
+        if (mCourseInfo != null && mCourseInfo.getMedia() != null) {
+            // Each media item adds one image row per image id, or one image row with an empty id
+            // when it has none, followed by one row for its file id; a media item with two image
+            // ids yields image, image, file.
+            for (MediaBean mediaBean : mCourseInfo.getMedia()) {
+                if (mediaBean.getImgids() != null && !mediaBean.getImgids().isEmpty()) {
+                    for (String imgId : mediaBean.getImgids()) {
+                        shiChangXiaoKaoItems.add(new ShiChangXiaoKaoItem(true, imgId));
+                    }
+                } else {
+                    shiChangXiaoKaoItems.add(new ShiChangXiaoKaoItem(true, ""));
+                }
+                shiChangXiaoKaoItems.add(new ShiChangXiaoKaoItem(false, mediaBean.getFileid()));
+            }
+        }
+        mShiChangXiaoKaoAdapter.refreshList(shiChangXiaoKaoItems);
+        // Visibility follows the adapter's count after the refresh, not the raw media list size.
+        if (mShiChangXiaoKaoAdapter.getItemCount() > 0) {
+            mCourseInfoData = data;
+            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+            mBinding.rlvList.setVisibility(View.VISIBLE);
+        } else {
+            mCourseInfoData = null;
+            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.rlvList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_COURSE_INFO, mCourseInfoData);
+        outState.putBoolean(STATE_KEY_PRACTICE_REPORTED, mPracticeReported);
+        // The bar mirrors the keyboard, so its progress and max are the position and move range.
+        outState.putInt(STATE_KEY_KEYBOARD_POSITION, mBinding.activityPlaySeekBar.getProgress());
+        outState.putInt(STATE_KEY_KEYBOARD_MAX, mBinding.activityPlaySeekBar.getMax());
+        outState.putBoolean(STATE_KEY_PRONUNC_TEXT_SIZED, mPronuncTextSized);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
